When a shared picture is built from several views, they are stacked edge to edge, so separate cards run together in the result. Callers should be able to ask for a vertical gap between them, given as a dimension resource and showing the background colour. There should be no gap above the first view or below the last, and pictures from callers who don't ask must stay unchanged.

The drawing loop in createBitmap places each part at top and then advances top by exactly part.getHeight(), while the canvas height is the plain sum of the part heights. So the next part always starts on the row right after the previous one ends. The background from drawColor shows to the right of a narrower part and through a part's transparent pixels, never between two parts. Margins that separate views on screen are not part of any view's own height, so cards that look distinct in the app probably merge in the shared picture, and nothing in the loop lets a caller prevent that.

I add a chained setter, spacing, backed by a spacingRes field. It takes a dimension resource, because backgroundColor already takes a colour resource and a raw pixel count would look different across screen densities. As a field, zero means nothing was set, so I resolve the resource only when it is non-zero. HealthHomeFragment and HomeTabsFragment both construct this class with just an activity. That constructor keeps its signature, and unless they call the new setter the gap is 0 and every position works out as it does now.

The gap has to enter in two spots that must agree: the total height and the advance of top. If only the advance changed, the last part would be cut off at the bottom; if only the height changed, there would be a band of background under the last part. I count gaps from parts.size() - 1 rather than from the registered views, because a view that produces no bitmap should not leave a doubled gap. Drawing a spacer as an extra part would also work, but it allocates a bitmap just to show a colour the canvas already has. Padding on the outer edges is a separate wish, so I leave it out.

Take parts of 300x100 and 200x50. Today the picture is 300x150 with the second part at top 100. With a resource that resolves to 20 pixels, the height becomes 100 + 50 + 20, so the picture is 300x170 and the second part sits at top 120, with rows 100 to 119 showing background. After the second part top ends at 190, past the bottom, but nothing is drawn there, so the trailing advance is harmless. With the setter unused, the same parts still give 300x150 and top 100.

The awkward case is an empty parts list, where size() - 1 is -1 and would make the height negative. Math.max(1, height) would hide that, but I would rather guard the addition with isEmpty() so height keeps its meaning. A single part gets no gap at all. A test should pin the 300x170 size and a background pixel at row 110, the unchanged 300x150 without spacing, one part keeping its own height, and no parts giving a 1x1 picture even when spacing is set.

@@ -48,8 +48,20 @@
 
     public SnapshotProvider snapshotter;
 
+    /** Dimension resource for the gap between stacked views; 0 means no gap. */
+    public int spacingRes;
+
     public FileShareUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves a gap of this size between one drawn view and the next, filled with the background
+     * colour. Nothing is added above the first view or below the last.
+     */
+    public FileShareUtils spacing(int dimenRes) {
+        this.spacingRes = dimenRes;
+        return this;
     }
 
     public FileShareUtils backgroundColor(int colorRes) {
@@ -114,17 +126,22 @@
                 height += part.getHeight();
             }
         }
+        int spacing = spacingRes == 0 ? 0 : activity.getResources().getDimensionPixelSize(spacingRes);
+        // Gaps are counted from the drawn parts, so a view that adds nothing leaves no double gap.
+        if (!parts.isEmpty()) {
+            height += spacing * (parts.size() - 1);
+        }
         // Width starts at 1 and height is floored at 1 because Bitmap.createBitmap rejects zero
         // sizes, so no drawable views gives one background pixel. Example: parts of 300x100 and
-        // 200x50 give 300x150, the second drawn at top 100 with its right 100 pixels left as
-        // background.
+        // 200x50 without spacing give 300x150, the second drawn at top 100 with its right 100
+        // pixels left as background; a spacing of 20 pixels gives 300x170, the second at top 120.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         int top = 0;
         for (Bitmap part : parts) {
             canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
+            top += part.getHeight() + spacing;
         }
         return bitmap;
     }
